The related-approval pickers and views hand request values to the service exactly as they arrive. A picker request with page=0, a negative page, or rows of zero or less goes straight into the paging query. That query probably computes a negative offset or returns an empty page. Identifiers with stray whitespace, such as a formcode of " CONTRACT " or a padded conId, pass the blank check but then match nothing. Paging values below the first page or below one row should act like the existing defaults. Identifier filters and formcodes should be looked up without surrounding whitespace.

The controller has two views and three paged pickers. Both views call findByRelateBizId, and both guard the call with id != null && StrKit.notBlank(formcode). The pickers declare page and rows as int request parameters with defaultValue "1" and "50". They pass those ints to pagePubFlowRelateWin, pageCheckFlowRelateWin and pagConnectFlow untouched. The doc comment on the first picker says so directly: all are forwarded unchanged.

The defaults only apply when a parameter is missing or empty. If a grid widget or a hand-built request sends page=0 or page=-1, Spring binds that number and the service receives it. The same happens with rows=0 or rows=-10. I have not traced the service, but a typical implementation probably turns page and rows into an offset like (page - 1) * rows. For page=0 and rows=50 that gives -50, which most databases reject or treat oddly. A row count of zero gives an empty result even when data exists. Neither outcome is useful for a picker. The controller already states what a sensible request looks like, page 1 and 50 rows, so it should fall back to those values when it gets something out of range.

The second weakness is in how identifier-like text is checked. StrKit.notBlank probably rejects null, empty and whitespace-only strings. That is the right gate for "was a formcode given at all". But it lets " CONTRACT " through, and the padded value then goes to findByRelateBizId as typed. A stored form code will not equal a value with leading or trailing spaces. The edit view therefore shows an empty pfrList and the check view an empty checkFlowList, even though related approvals exist. The pickers have the same issue with filterflowid, conId, formCode and busiMainId. Those are keys to compare against stored values, not free text, and they are forwarded verbatim.

Both problems are the controller forwarding raw request input to a lookup that expects well-formed keys and bounds. I want to fix them together, in the one place where the input enters.

For paging I am choosing to clamp rather than reject. Returning an error would change the response shape the pickers' callers get today, since they receive whatever the service returns. Silently correcting a page below 1 to page 1 matches how the parameter behaves when it is omitted. For rows I fall back to 50, not 1, when the value is below 1. A request for zero rows is almost certainly a malformed grid setting rather than a real wish for one row, and 50 is the size the pickers already use by default. I am not adding an upper bound on rows. Nothing in these lines suggests one, and capping would change results for callers that currently ask for large pages on purpose.

I considered changing the defaultValue strings to reference constants. Annotation values must be compile-time constants, so a String constant would work, but that touches every signature for no behavioural gain. I keep the "1" and "50" literals as they are. I add two int constants, FIRST_PAGE and DEFAULT_ROWS, for the normalisation helpers. Each has a comment saying it is the value used when the request's value is out of range. That way the helpers do not carry magic numbers that could drift from the annotation defaults unnoticed.

For trimming I add a small private static helper, trimKey. It returns null for null and value.trim() otherwise. Keeping null as null matters. conId, formCode and busiMainId have no defaults and may legitimately be absent, and the comment on pagConnectFlow says the latter two may reach the service as null. Turning null into "" would change what "not given" means to the service. A whitespace-only conId does become "" after trimming. That is no worse than before, since whitespace never matched a stored key anyway.

filterflowid defaults to "". Trimming "" leaves "", so the default path stays exactly as it is. If filterflowid is a comma-separated list of ids, trimming the whole string only removes padding at the ends, not around inner separators. That is the conservative choice, because I do not want to assume the list format here.

I leave search alone. It is free text the user typed into a picker, and whether leading spaces matter in a search is the service's decision, not a key-matching concern. sort and order also stay as they are.

In the views, the guard already ensures formcode is non-null and non-blank before the call. So inside the branch I can call formcode.trim() directly without the helper. I add a short comment at each call so the reason is recorded next to the lookup. The else branch of the edit view, which adds Collections.EMPTY_LIST, is unchanged. The check view still adds nothing when id or formcode is missing, as its comment says. That is a separate decision and not part of this fix.

The doc comments need to stay accurate. The first picker's comment claims everything is forwarded unchanged, which stops being true. I reword it to say that page and rows below range fall back to the defaults, that filterflowid is trimmed, and that search, sort and order go through as given. The second picker's comment says it has the same defaults as the one above, with conId as a filter that may be null. I extend it to say that conId is trimmed when present. The comment in pagConnectFlow keeps its point about nulls and gains a note that the two keys are trimmed when given.

Some worked examples show the difference. A POST to pagePubFlowRelateWin with page=0, rows=50 and no filterflowid currently reaches the service as ("", "", 0, 50, sort, order). With the change it becomes ("", "", 1, 50, sort, order). A call to pageCheckFlowRelateWin with page=3, rows=-5 and conId=" 42 " now reaches the service with page 3, rows 50 and conId "42", instead of -5 and " 42 ". For the edit view, id=7 and formcode=" CONTRACT " currently query findByRelateBizId(7, " CONTRACT "). Afterwards it queries findByRelateBizId(7, "CONTRACT"). A request with id=7 and formcode="   " still fails the notBlank guard and gets the empty list, as before.

Well-formed requests behave exactly as today. Page values of 1 or more and rows of 1 or more pass through normalizePage and normalizeRows unchanged. Keys without surrounding whitespace come out of trim identical. The return values of all five endpoints, the view names and the model attribute names do not change.

A test should pin the boundaries precisely. Page 0 and page -1 become 1, while page 1 and page 2 stay as given. Rows 0 and rows -1 become 50, while rows 1 and rows 500 stay as given. A null conId reaches the service as null and a padded one arrives trimmed. filterflowid left at its default reaches the service as "". For the views, a test should check that a padded formcode reaches findByRelateBizId trimmed. It should also check that a blank formcode or a null id still skips the lookup, with the edit view getting an empty pfrList and the check view getting no checkFlowList attribute.

@@ -37,6 +37,17 @@
 public class PubFlowRelateController extends BaseController {
     @Autowired
     private PubFlowRelateService pubflowrelateService;
+
+    /**
+     * Page number used when a picker request asks for a page before the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when a picker request asks for zero or fewer rows; it matches the default
+     * that applies when rows is omitted.
+     */
+    private static final int DEFAULT_ROWS = 50;
 
     /**
      * 相关审批表.查询一个
@@ -84,7 +95,8 @@
         // Both an id and a non-blank formcode are required; if either is missing the page gets the
         // empty list, not a lookup.
         if (id != null && StrKit.notBlank(formcode)) {
-            List<Map<String, Object>> pfrList = pubflowrelateService.findByRelateBizId(id, formcode);
+            // Surrounding whitespace is dropped so a padded formcode still finds its related rows.
+            List<Map<String, Object>> pfrList = pubflowrelateService.findByRelateBizId(id, formcode.trim());
             // The service result is stored as returned, with no null or empty check.
             model.addAttribute("pfrList", pfrList);
         } else {
@@ -100,7 +112,8 @@
         // Unlike the edit view, no checkFlowList is added when id or formcode is missing, so the
         // page must handle the attribute being absent.
         if (id != null && StrKit.notBlank(formcode)) {
-            List<Map<String, Object>> checkFlowList = pubflowrelateService.findByRelateBizId(id, formcode);
+            // Surrounding whitespace is dropped so a padded formcode still finds its related rows.
+            List<Map<String, Object>> checkFlowList = pubflowrelateService.findByRelateBizId(id, formcode.trim());
             model.addAttribute("checkFlowList", checkFlowList);
         }
         return "/pub/PubFlowRelateForCheck";
@@ -108,8 +121,9 @@
 
 
     /**
-     * filterflowid and search default to empty strings, page to 1 and rows to 50; all are
-     * forwarded unchanged.
+     * filterflowid and search default to empty strings, page to 1 and rows to 50. A page below 1
+     * is raised to the first page and rows below 1 fall back to 50; filterflowid is trimmed, while
+     * search, sort and order are forwarded unchanged.
      */
     @RequestMapping(value = "/pagePubFlowRelateWin", method = RequestMethod.POST)
     @ResponseBody
@@ -119,11 +133,13 @@
                                        @RequestParam(value = "page", defaultValue = "1") int page,
                                        @RequestParam(value = "rows", defaultValue = "50") int rows,
                                        String sort, String order) {
-        return pubflowrelateService.pagePubFlowRelateWin(filterflowid, search, page, rows, sort, order);
+        return pubflowrelateService.pagePubFlowRelateWin(trimKey(filterflowid), search,
+                normalizePage(page), normalizeRows(rows), sort, order);
     }
 
     /**
-     * Same defaults as the picker above, with conId as an extra filter that may be null.
+     * Same defaults and paging corrections as the picker above, with conId as an extra filter
+     * that may be null; when given it is trimmed like filterflowid.
      */
     @RequestMapping(value = "/pageCheckFlowRelateWin", method = RequestMethod.POST)
     @ResponseBody
@@ -134,7 +150,8 @@
                                        @RequestParam(value = "page", defaultValue = "1") int page,
                                        @RequestParam(value = "rows", defaultValue = "50") int rows,
                                        String sort, String order) {
-        return pubflowrelateService.pageCheckFlowRelateWin(filterflowid, conId, search, page, rows, sort, order);
+        return pubflowrelateService.pageCheckFlowRelateWin(trimKey(filterflowid), trimKey(conId), search,
+                normalizePage(page), normalizeRows(rows), sort, order);
     }
 
     /**
@@ -148,7 +165,33 @@
                                  @RequestParam(value = "page", defaultValue = "1") int page,
                                  @RequestParam(value = "rows", defaultValue = "50") int rows,
                                  String sort, String order) {
-        // formCode and busiMainId have no defaults and may reach the service as null.
-        return pubflowrelateService.pagConnectFlow(formCode, busiMainId, search, page, rows, sort, order);
+        // formCode and busiMainId have no defaults and may reach the service as null; when given
+        // they are trimmed. Paging values below range fall back as in the other pickers.
+        return pubflowrelateService.pagConnectFlow(trimKey(formCode), trimKey(busiMainId), search,
+                normalizePage(page), normalizeRows(rows), sort, order);
+    }
+
+    /**
+     * Page numbers start at 1; zero or negative values from the request are raised to the first
+     * page instead of reaching the service.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * A page size of zero or less cannot return anything useful, so it falls back to the size the
+     * pickers use when rows is omitted.
+     */
+    private static int normalizeRows(int rows) {
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
+    /**
+     * Drops surrounding whitespace from an identifier-like filter; null stays null so an optional
+     * filter keeps meaning "not given".
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 }
